Downloading a file with the helper that saves a URL to disk gives the caller no feedback at all. It runs silently until it returns. A failure is only printed to the log, so the caller cannot tell a finished download from a broken one, and a screen that downloads an install package cannot show how far along it is. The helper should optionally report progress as bytes arrive, along with the expected size when the server gives one. It should also report once whether the download finished or failed. Existing callers that pass no listener must behave exactly as they do today.

Today saveFileFromUrl opens a URLConnection, takes its input stream and hands it to saveToFile. saveToFile copies the stream into a FileOutputStream through a 1024-byte buffer and closes everything when done. Any exception, whether a bad URL, a connection failure or a write error, is caught in saveFileFromUrl and only passed to printStackTrace. The method returns void, so its caller learns nothing: not how many bytes have arrived, not how many are expected, and not whether the call ended in success or failure.

This matters because the file's own job includes fetching and installing packages. opApp starts the installer on a local file path, and saveFileFromUrl is the obvious way to put a package there. A download of a few megabytes with no feedback leaves a UI with nothing to show. After a failure the caller may still go on to hand a half-written file to the installer, because nothing told it otherwise.

The missing information is cheap to collect. The copy loop in saveToFile already knows how many bytes each read returned, and the connection already knows the content length the server announced. Neither value is passed outward.

I want an optional listener. It is a small public interface nested in CommonUtils, with three callbacks. The first reports progress as bytes written so far plus the expected total, or -1 when the total is unknown. The second says the file was written and closed. The third says the download failed and carries the exception. Callers must be able to implement it, so it has to be public and has a name they will use.

I keep the existing signatures. saveFileFromUrl(String, String) becomes a one-line delegation to a new three-argument form with a null listener. saveToFile(String, InputStream) delegates to a four-argument form with a total of -1 and a null listener. With a null listener every new branch is skipped. The copy loop, the buffer size, the close order and the printStackTrace on failure are all the same as now. The saveToFile comment about closing both the output file and the caller's stream stays true, because the new form closes the same three streams in the same order.

I also considered making saveFileFromUrl return a boolean instead. That answers "did it work" but not "how far along is it", and it is a weaker fit for a UI that wants a progress bar. A listener covers both needs. It also keeps the old void method untouched for anyone who already calls it.

The content length comes from conn.getContentLength(). That returns an int and is -1 when the server sends no length. That value already means "unknown", so I pass it straight through as the total and keep the parameter a long in saveToFile, so callers who know a larger size can supply it.

Reporting after every read would be wasteful. Each read returns at most 1024 bytes, so a 1 MB package would fire about a thousand progress callbacks, and a UI would redraw on each one. I throttle through a small private helper, shouldReport. When the total is known, it reports only when the whole-number percentage changes between the last reported byte count and the current one. When the total is unknown, it reports once at least PROGRESS_STEP bytes, 64 KB, have arrived since the last report. After the loop ends, if the final byte count was never reported, I report it once. A listener therefore always sees the exact final count.

Take a 10240-byte file with a known length. Today the caller gets no callbacks and only a file on disk. With the listener, if each read returns 1024 bytes, every read moves the percentage by 10, so there are ten progress calls ending at (10240, 10240), then one onFinished. Take a 1 MB download with no content length. Today it is again silent. With the listener there is one progress call per 64 KB, sixteen in all, the last being (1048576, -1). Because the last one is already reported, the tail check adds nothing.

Finished and failed must each be reported exactly once, and a listener bug must not turn into a false failure. If onFinished were called inside the try, an exception thrown by the listener would be caught and reported again through onFailed. So I set a local saved flag after saveToFile returns and call onFinished only after the try/catch block. onFailed is called from the catch, after the existing printStackTrace. The log output stays the same whether or not a listener is attached.

There are edge cases. An empty response writes zero bytes. No progress call fires, since reported and downloaded are both 0, but onFinished still does, which is correct. A server that announces a smaller length than it sends gives percentages beyond 100. The throttle still only fires on a change, so this is harmless. A failure in the middle of the copy throws out of saveToFile before the streams are closed, as it does today. The listener sees the progress reported up to that point and then onFailed. The partial file is still left behind, and the comment on saveFileFromUrl keeps saying so. All callbacks run on the thread that runs the download, and I state that in the interface comment, so a UI caller knows to post back to its own thread.

Nothing else in the class has to change. fileSave, readMsg and the running-state checks are unrelated. The message-center code that uses this class only calls those, so it is unaffected.

A test should pin down several things. With a null listener, saveToFile writes byte-for-byte the same file as before. With a known total, each onProgress value is larger than the previous one and the last equals the total. With an unknown total, calls before the last arrive at least 64 KB apart and the last call carries the exact final count. onFinished fires once on success and never together with onFailed. An unreachable URL produces exactly one onFailed and no onFinished. A listener that throws from onFinished does not also receive onFailed.

@@ -30,6 +30,33 @@
 public class CommonUtils {
 
     /**
+     * When the expected size is unknown, progress is reported at most once per this many bytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the state of a download started by saveFileFromUrl. All calls are made on the
+     * thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total expected size reported by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once after the whole file has been written and closed.
+         */
+        void onFinished(String filename);
+
+        /**
+         * Called once when the download stops because of an error.
+         */
+        void onFailed(String filename, Exception e);
+    }
+
+    /**
      * 返回当前程序包名
      */
     public static String getPackageInfo(Context context)
@@ -176,13 +203,31 @@
      * Errors are only printed. A file already created may be left partly written.
      */
     public static void saveFileFromUrl(String urlStr, String filename) {
+        saveFileFromUrl(urlStr, filename, null);
+    }
+
+
+    /**
+     * Same as saveFileFromUrl(urlStr, filename), but tells listener, which may be null, how far
+     * the download has got and whether it finished or failed. Errors are still printed.
+     * A file already created may be left partly written.
+     */
+    public static void saveFileFromUrl(String urlStr, String filename, DownloadListener listener) {
+        boolean saved = false;
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
             InputStream in = conn.getInputStream();
-            saveToFile(filename,in);
+            saveToFile(filename, in, conn.getContentLength(), listener);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(filename, e);
+            }
+        }
+        if (saved && listener != null) {
+            listener.onFinished(filename);
         }
     }
 
@@ -191,17 +236,49 @@
      * On success this closes both the output file and the caller's stream.
      */
     public static void saveToFile(String fileName, InputStream in) throws IOException {
+        saveToFile(fileName, in, -1, null);
+    }
+
+
+    /**
+     * Same as saveToFile(fileName, in), but tells listener, which may be null, how many bytes have
+     * been written so far and the expected total, -1 when unknown. The last report always carries
+     * the final byte count.
+     */
+    public static void saveToFile(String fileName, InputStream in, long total, DownloadListener listener) throws IOException {
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
         int size = 0;
+        long downloaded = 0;
+        long reported = 0;
         BufferedInputStream bis = new BufferedInputStream(in);
         FileOutputStream fos = new FileOutputStream(fileName);
         while ((size = bis.read(buf)) != -1) {
             fos.write(buf, 0, size);
+            downloaded += size;
+            if (listener != null && shouldReport(downloaded, reported, total)) {
+                listener.onProgress(downloaded, total);
+                reported = downloaded;
+            }
+        }
+        if (listener != null && reported != downloaded) {
+            listener.onProgress(downloaded, total);
         }
         fos.close();
         bis.close();
         in.close();
+    }
+
+
+    /**
+     * With a known total, reports when the whole percentage changes. Otherwise reports once at
+     * least PROGRESS_STEP bytes have arrived since the last report.
+     */
+    private static boolean shouldReport(long downloaded, long reported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP;
     }
 
 
